The item filter sends prices in Java's default double form, so large prices go out in exponent notation. For example, a maximum of 10,000,000 is sent as max_price=1.0E7, which a server expecting a plain number may reject or misread. Prices should always be sent as plain decimals.

Right now `filterItems` declares `min_price` and `max_price` as `double` `@Query` parameters. Retrofit turns them into strings with their default string form, which is `Double.toString`. That is fine for ordinary values: 0 becomes 0.0 and 40 becomes 40.0. But from 10^7 upwards, and below 10^-3, `Double.toString` switches to exponent form. So `filterItems("", 2, 0, 0, 0, 0, 0, 0, 10000000)` goes out as max_price=1.0E7. A price filter is exactly where such magnitudes can appear, in whole-unit currencies. The server most likely parses a plain number, so it could fail on these values or read them wrongly.

I cannot change the parameter types to `String` in place. Existing calls pass int literals such as 40, 50 and 150, and those only compile against a numeric parameter. So the public `double` signature stays, and it becomes a default method. It formats both prices and delegates to an overload of `filterItems` that takes `String` prices and carries the Retrofit annotations. An int-literal call still resolves only to the `double` version, because int never converts to `String`. Retrofit calls default methods directly and only proxies the annotated one. Formatting uses `BigDecimal.valueOf(price).toPlainString()`, which goes through the same decimal digits as `Double.toString` and then drops the exponent. That keeps today's output for everyday values: 0.0 stays "0.0" and 40.0 stays "40.0". Exponent values change: 1.0E7 becomes "10000000" and 1.5E7 becomes "15000000". The `@Query` and `@GET` annotations are unchanged, so the query names and path stay exactly as before.

`BigDecimal.valueOf` throws on NaN and infinities, and today those are sent as text. To keep the method from starting to throw, the helper returns `String.valueOf(price)` for them unchanged. The only other visible difference is that -0.0 is sent as "0.0", since `BigDecimal` has no negative zero. The `BigDecimal` import has to be added. The doc comment on the price parameters needs rewording, because exponent form no longer goes out. `filterShops` has no price parameters and needs nothing.

A test should pin min_price=0.0 for a zero minimum. It should also pin max_price=10000000 rather than 1.0E7 for a ten-million maximum. Existing filter cases with prices of 40, 50 and 150 should keep returning the same ids.

@@ -13,6 +13,7 @@
 import com.syrelia.mode.data.models.entities.Shop;
 import com.syrelia.mode.data.net.api.responses.ApiPagination;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,8 +90,17 @@
     Call<List<SearchResult>> getSearchResults(@Path("name") String name);
 
     /**
-     * Doubles are sent in their string form, so a minimum price of 0 goes out as min_price=0.0.
+     * Prices are sent in plain decimal notation, so a minimum price of 0 goes out as
+     * min_price=0.0 and a maximum of 1.0E7 goes out as max_price=10000000 rather than in
+     * exponent form.
      */
+    default Call<List<Item>> filterItems(String name, int target, int regionId, int cityId,
+                                         int categoryId, int subcategoryId, int shopId,
+                                         double min_price, double max_price) {
+        return filterItems(name, target, regionId, cityId, categoryId, subcategoryId, shopId,
+                plainPrice(min_price), plainPrice(max_price));
+    }
+
     @GET(API_FILTER_ITEMS)
     Call<List<Item>> filterItems(@Path("name") String name,
                                  @Query("target") int target,
@@ -99,9 +109,19 @@
                                  @Query("category_id") int categoryId,
                                  @Query("subcategory_id") int subcategoryId,
                                  @Query("shop_id") int shopId,
-                                 @Query("min_price") double min_price,
-                                 @Query("max_price") double max_price
+                                 @Query("min_price") String min_price,
+                                 @Query("max_price") String max_price
     );
+
+    /**
+     * NaN and infinities keep their plain string form since they have no decimal expansion.
+     */
+    static String plainPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
 
     @GET(API_FILTER_SHOPS)
     Call<List<Shop>> filterShops(@Path("name") String name,
